When work handed to a queue with runAsync or runAfter throws, nobody hears about it unless the caller kept the returned future and calls get() on it. Most asynchronous work is sent off and forgotten, so a failing runnable vanishes without a trace. Let an application register interest in failures on a queue, or once on a queue that others target, and be told which queue's task failed and what it threw. Cancelled work should not count as failed, one failure should not be accepted twice, and a program that registers nothing should behave as it does now.

Task extends FutureTask<Void>, and its run() sets started, calls super.run() and releases whatever holds it in a finally block. FutureTask catches everything the runnable throws, stores it as the outcome of the future and returns normally. So run() ends the same way whether the work succeeded or blew up, and the only trace of a failure is inside the future.

That suits a caller who waits on the future, but it is a poor fit for a queue. runAsync and runAfter exist so that the caller can move on, and in practice the returned Future<Void> is probably dropped in most places. The need is for somebody other than the immediate caller to hear about the failure, without every call site wrapping its own runnable in a try block.

The natural place to learn of a failure is setException, which FutureTask provides as a protected method and calls when the runnable throws. Overriding it in Task covers every task that goes through run(), including the DelayedTask and AsyncTask subclasses, provided they do not override the same method themselves, which I should check. The alternative is to inspect the future after super.run() returns, but run() can be entered a second time on a finished task, and such a check would then report the same failure again unless it kept extra state. FutureTask invokes setException at most once for a task that is run this way, so the once-only property comes for free.

Inside the override, super.setException comes first. By the time a handler is asked, the future is already complete, so a handler that calls get() on the task it is given gets an ExecutionException at once instead of blocking on itself. The cost is that a thread waiting in get() may wake up before the handler has run. I accept that; the handler is a notification, not a step the waiter depends on.

Calling super first also settles cancellation. If a task is cancelled while its runnable is still working, and the runnable then throws because it was interrupted, FutureTask keeps the cancelled state and discards the exception. Checking isCancelled() afterwards gives a firm answer: either the exception became the outcome or the cancellation did. Only the first case is a failure worth reporting, since somebody asked for the second.

The next question is who gets told. A single static handler would be simple, but queues here form a chain through target, and different parts of a program have their own queues over a shared root. I want a handler per queue, with the search starting at the owner and following target until a handler returns true. A handler on the root then serves as a catch-all, while a particular queue can deal with its own failures. The boolean answer follows the convention wrapRunnable already has here, where false means the work was not taken.

The explicit walk is necessary. When a queue passes its task to its target, the target probably wraps it in a task of its own. The inner run() returns normally even when the work failed, so the outer task sees a success and the target would never learn of anything by itself. The same fact means that an ordinary failure is not reported again by the outer task. The handler receives the owning queue as its first argument, because on a shared root the interesting question is whose work it was.

Take a queue named "net" whose target is a root queue, and a runnable that throws new IllegalStateException("boom") through runAsync. At present the exception is stored in the future, run() finishes quietly, and if the future was dropped nothing else happens. With a handler on the root only, the walk starts at "net", finds no handler there, moves to the root and calls onTaskFailed with "net", the task and the IllegalStateException. If "net" has a handler that returns true, the root is not asked; if that handler returns false, the root is.

Now take the same runnable but cancel it with cancel(true) while it is sleeping, and let it turn the interruption into a RuntimeException. At present the future is cancelled and the exception is dropped. Under the new code that stays so: isCancelled() is true after super.setException, and no handler hears of it.

A handler can itself throw. If a RuntimeException escaped from it, it would leave run() by way of super.run(), and run() has never let a runnable's exception out. That could upset whatever the subclasses or the executor do next. So a handler that throws a RuntimeException counts as one that declined, and the next target gets its turn with the original failure. Errors I let through deliberately: an AssertionError or an OutOfMemoryError in a handler should not be hidden, and the finally block in run() still releases the holders on the way out.

The handler runs on the thread that ran the task, inside super.run() and therefore before release(). A serial queue the task is passing through is still busy at that moment, so the handler sees the failure before that queue goes on to its next piece of work, which is useful if it wants to reset some state. The price is that a slow handler holds the queue up, and one that calls runSync on the same queue could wait for itself. The interface comment has to say both plainly. Starting further work with runAsync from a handler is the safe way to do more.

The handler field is volatile because it may be set on one thread and read on a worker. It is looked up when the failure happens rather than captured when the task is created, so a handler registered late still covers tasks already waiting, and null goes back to asking only the targets. With no handler anywhere the loop runs off the end of the chain and does nothing, which leaves existing programs as they are. The constructor keeps its signature, since AOCookie and ProviderBase take a QueueBase as it stands and have no reason to care.

runSync needs a different word. As far as I know QueueImpl runs the caller's runnable directly through wrapRunnable or wrapNextRunnable and uses its Task only as a barrier, so an exception goes straight to the caller. That is already the best possible notice, and reporting it to handlers as well would tell two parties about one event. I leave it alone and write the difference into the comments on runAfter, runAsync and runSync. Whether the executor-backed root does the same in runSync still has to be checked.

Tests should pin down the order of the walk: owner first, then target, stopping at the first true. They should also cover a failure reported only once when the work passes through two queues, silence for a task cancelled while running, a throwing handler followed by a working one on the target, and get() still raising an ExecutionException with the original cause. A last one should run a second task on a serial queue after a failed one, to show that the queue carries on.

@@ -9,9 +9,27 @@
  * Base of all queues. A queue hands its tasks on to its target queue; a queue without a target
  * (the root, such as an executor queue) runs its tasks concurrently, a queue with a target runs
  * them one at a time in order.
+ *
+ * <p>What a task throws is kept in its future. It is also offered to the failure handler of the
+ * queue that owns the task and then to those of its targets in turn, until one of them takes it.
  */
 public abstract class QueueBase implements IQueue {
 
+    /** Told about tasks that end by throwing. */
+    public interface FailureHandler {
+
+        /**
+         * Called on the thread that ran the task, before the serial queues it is passing through
+         * move on. It should therefore be quick, and must not call runSync on those queues.
+         *
+         * @param queue the queue that owns the task
+         * @param task the future of the task, already completed with the failure
+         * @param failure what the task threw
+         * @return true when the failure is dealt with, false to offer it to the next target
+         */
+        boolean onTaskFailed(QueueBase queue, Future<Void> task, Throwable failure);
+    }
+
     /** Body of the barrier task that runSync waits on. */
     public static final Runnable barrierRunnable = new Runnable() {
         @Override
@@ -28,12 +46,25 @@
     public boolean concurrent;
 
     public boolean syncFlush;
+
+    /** Asked first about failures of this queue's tasks; null when there is none. */
+    private volatile FailureHandler failureHandler;
 
     public QueueBase(String name, QueueBase target, boolean defaultLossless) {
         this.name = name;
         this.target = target;
         this.defaultLossless = defaultLossless;
         this.concurrent = target == null;
+    }
+
+    /**
+     * Sets the handler that is offered the failures of this queue's tasks, and those of queues
+     * targeting this one that their own handlers do not take. With null, the default, only the
+     * targets are asked. The handler is looked up when a task fails, so tasks that are already
+     * waiting are covered too.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -79,6 +110,15 @@
             }
         }
 
+        /** Completes the future first, then reports the failure unless the task was cancelled. */
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            if (!isCancelled()) {
+                owner.reportFailure(this, t);
+            }
+        }
+
         public void setTimerTask(TimerTaskWrapper timerTask) {
             this.timerTask = timerTask;
         }
@@ -99,12 +139,24 @@
     /** Called when a task of this queue has finished, so the next one can start. */
     public abstract void cleanupTask(Runnable runnable);
 
+    /**
+     * Runs the runnable on this queue once the delay has passed. What it throws is kept in the
+     * returned future and offered to the failure handlers.
+     */
     @Override
     public abstract Future<Void> runAfter(Runnable runnable, long delay);
 
+    /**
+     * Runs the runnable on this queue without waiting for it. What it throws is kept in the
+     * returned future and offered to the failure handlers.
+     */
     @Override
     public abstract Future<Void> runAsync(Runnable runnable);
 
+    /**
+     * Runs the runnable on this queue and waits for it. What it throws is for the caller to deal
+     * with; the failure handlers are not asked.
+     */
     @Override
     public abstract void runSync(Runnable runnable);
 
@@ -129,4 +181,24 @@
             runnable.run();
         }
     }
+
+    /**
+     * Offers the failure of one of this queue's tasks to the handlers of this queue and its
+     * targets, nearest first, and stops at the first one that takes it.
+     */
+    private void reportFailure(Task task, Throwable failure) {
+        for (QueueBase queue = this; queue != null; queue = queue.target) {
+            FailureHandler handler = queue.failureHandler;
+            if (handler == null) {
+                continue;
+            }
+            try {
+                if (handler.onTaskFailed(this, task, failure)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A handler that throws has not dealt with the failure, so ask the next target.
+            }
+        }
+    }
 }
